The game loop sleeps a fixed 33 ms after every frame, so one frame lasts as long as its work plus 33 ms. On a slow phone the whole game slows down with the cost of the scene, and that includes Harry's walk, since he moves 2 px per frame. The loop also keeps updating and flushing the canvas while another screen covers it, which wastes battery. It also flushes the whole canvas every frame, even though only the 176 × 208 scene area ever changes. The game should keep a steady frame rate, rest while it is covered, and push out only what changes.

Today `run()` is a simple loop. While `running` is true it paints either the attribute menu or the active scene, calls `flushGraphics()` and then calls `Thread.sleep(33)`. The sleep does not depend on how long the frame took, so the real frame period is the frame's work plus 33 ms. Everything in the game counts in frames. `stepHarry` moves Harry 2 px per frame, and the scenes advance their talks and fights once per `update()`. So the game's speed depends on how heavy the current scene is and how slow the handset is.

Take a frame whose update and flush cost 20 ms. Today the period is 20 + 33 = 53 ms, which is about 19 frames a second, and Harry walks about 38 px a second. If the frame gets heavier, say 45 ms in a busy scene, the period grows to 78 ms and the walk drops to about 26 px a second. The 33 in the loop is clearly meant as a frame budget of about 30 frames a second, but the loop treats it as an extra delay on top of the work.

I want the budget counted from a deadline. The loop keeps a `deadline` timestamp and adds `FRAME_MS` (33) to it after each frame. It then sleeps only for whatever part of the budget is left. With the 20 ms frame, the new loop sleeps 13 ms and the period is 33 ms, so the game runs at 30 frames a second and Harry walks 2 px every 33 ms, about 60 px a second. With the 45 ms frame nothing is left to sleep. The loop then calls `Thread.yield()` so the event thread still gets to deliver `keyPressed`, and it starts counting the next frame from the current time.

That last point decides how to handle falling behind. A fixed-rate loop could try to catch up by running several frames back to back. Here every `update()` also paints, so running frames back to back would burn the same work faster and never show it. A single slow frame, such as the one where `enter` builds a new scene and calls `System.gc()`, would then be followed by a burst of fast frames in which Harry seems to jump. Resetting the deadline to now after an overrun avoids that. A slow frame just stays slow, and the frames after it are paced normally again.

The second waste is the covered canvas. When an incoming call, a system dialog or any other Displayable takes the screen, the loop keeps running scene updates and flushing into a canvas nobody sees. MIDP reports this through `hideNotify` and `showNotify` on the canvas, and GameMain overrides neither. I add both. `hideNotify` sets a `hidden` flag, and the loop waits on a private lock object while that flag is set. `showNotify` clears the flag and wakes the loop.

I use a private `showLock` rather than synchronizing on the canvas itself. The MIDP implementation may take its own locks on the Displayable, and I do not want to mix those with my monitor. The run thread only holds `showLock` briefly and never while it paints or flushes.

This does change what the game does while covered: a talk or a fight no longer moves on behind a dialog. I think that is what a player expects from a handset game, and it is part of the goal here.

Stopping the game has to keep working with the new wait. The wait loop checks both `hidden` and `running`, and after the wait `run()` checks `running` again before it paints. Today the only stop is the right soft key in `keyPressed`. It sets `running = false`, saves, and then puts a fresh `MenuCanvas` on the display, which is what makes the canvas hidden. So `running` is already false by the time `hidden` is set. The UI thread writes `running` before it takes `showLock` in `hideNotify`. The run thread then reads both under the same lock, so it sees the stop and leaves instead of waiting forever. I also make `running` volatile, which keeps the field public and compatible for any code that sets it. That way the loop's own `while (running)` check sees the stop promptly without relying on the lock.

The Midlet probably also stops the game from elsewhere, for example on destroy. That path still has to be checked, but the game exiting there makes a stuck wait harmless.

The third waste is the flush itself. The constructor's comment says that the scenes draw 176 × 208 and that the strip below stays black. Even so, every frame pushes the whole off-screen buffer, including that strip and any area beyond 176 × 220 on a larger full-screen display. GameCanvas offers `flushGraphics(x, y, width, height)`. Most frames can flush just 0, 0, `SCENE_W`, `SCENE_H`. On a 176 × 220 screen that skips 12 rows of 176 pixels each frame, and on a larger screen it skips far more.

The whole buffer still has to go out at least once, because the black fill from the constructor must reach the screen. It also has to go out again after the canvas comes back, because another screen may have drawn over the strip. A `flushAll` flag starts true, and `showNotify` sets it true again. The wait helper reads and clears it under the lock and returns it. `run()` then does a full flush on those frames and a region flush on the rest. The same frames are also the moment to reset the deadline, so that time spent covered is not counted as a frame debt.

The menu goes through the same flush as the scenes. It probably also stays within the scene area, since its text is centred at x 132 near the top. That still needs a look on a device, and it is what a manual test should cover: open each tab and check nothing is clipped at the bottom.

Startup order does not matter. If the Midlet starts the thread before the canvas is shown, `hidden` starts false and the first frame flushes in full. When `showNotify` arrives it asks for one more full flush, which costs nothing noticeable. An `InterruptedException` during the wait or the sleep is printed, as the loop does today. The wait loop then simply checks its condition again, and an interrupted sleep only makes that one frame a little short.

The other loop paths stay as they are. `updateScene`, `stepHarry` and the menu branch are untouched, so the order of scene update, Harry's step, the leave-map check and the battle-end check within a frame does not change. I fix the class comment so it says how frames are paced and that they stop while covered. I also extend the constructor's comment about the black strip to say it is flushed only with the whole canvas.

A test should pin down three things. First, with a stubbed scene whose update costs a known time, the start of one frame to the start of the next is 33 ms whenever the work is under 33 ms, and equals the work time otherwise. Second, after `hideNotify` no update runs until `showNotify`, and the first frame after it flushes the full canvas. Third, pressing the right soft key ends the thread even though the canvas becomes hidden right after.

@@ -19,11 +19,17 @@
 /**
  * The game canvas. Each frame it runs the attribute menu or the active scene, steps Harry, and
  * carries out the scene changes the court and the battle ask for. It holds the state the scenes
- * share.
+ * share. A frame starts every 33 ms, counted from the start of the last one, and no frame runs
+ * while another screen covers the canvas.
  */
 public final class GameMain extends GameCanvas implements Runnable {
 	// scene codes, as enter() takes them and the saved game keeps them
 	public static final int HALL = 0, BACKYARD = 1, KITCHEN = 2, FIGHT_ROOM = 3, TEMPLE_ROOM = 4, STREET = 5, COURT = 6;
+
+	// the frame budget, from the start of one frame to the start of the next
+	private static final int FRAME_MS = 33;
+	// the part of the canvas the scenes and the menu draw; only it is flushed on most frames
+	private static final int SCENE_W = 176, SCENE_H = 208;
 
 	public Midlet midlet;
 	public Graphics graphics, screen;
@@ -34,8 +40,14 @@
 	// the dialog box, drawn at (0, 148)
 	public Image dialogBox, dialogFrame, bgImage;
 
-	public boolean running = true;
+	public volatile boolean running = true;
 	public boolean menuOpen = false;
+
+	// guards hidden and flushAll; the loop waits on it while another screen covers the canvas
+	private final Object showLock = new Object();
+	private boolean hidden;
+	// the next flush sends the whole canvas: at the start and each time the canvas comes back
+	private boolean flushAll = true;
 
 	// Brian's talk stage in the hall
 	public int dialogStage = 0;
@@ -72,7 +84,7 @@
 		screen = graphics;
 		font = Fonts.font;
 		graphics.setFont(font);
-		// the scenes draw 176 x 208; the strip below stays black
+		// the scenes draw 176 x 208; the strip below stays black and goes out only with a full flush
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, 176, 220);
 		player = new Player();
@@ -140,19 +152,65 @@
 	}
 
 	public void run() {
+		long deadline = System.currentTimeMillis();
 		while (running) {
+			boolean whole = awaitShown();
+			if (!running) {
+				break;
+			}
+			if (whole) {
+				// the first frame, or the first since the canvas came back: no debt from before
+				deadline = System.currentTimeMillis();
+			}
 			if (menuOpen) {
 				status.paintMenuScreen();
 			} else {
 				updateScene();
 			}
-			flushGraphics();
+			if (whole) {
+				flushGraphics();
+			} else {
+				flushGraphics(0, 0, SCENE_W, SCENE_H);
+			}
+			deadline = pace(deadline);
+		}
+	}
+
+	/**
+	 * Waits while the canvas is covered, and tells whether the next flush must send the whole canvas.
+	 */
+	private boolean awaitShown() {
+		synchronized (showLock) {
+			while (hidden && running) {
+				try {
+					showLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			boolean whole = flushAll;
+			flushAll = false;
+			return whole;
+		}
+	}
+
+	/**
+	 * Sleeps out what is left of the frame that started at deadline, and returns when the next one starts.
+	 */
+	private long pace(long deadline) {
+		deadline += FRAME_MS;
+		long wait = deadline - System.currentTimeMillis();
+		if (wait > 0) {
 			try {
-				Thread.sleep(33);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			return deadline;
+		}
+		// Behind: let the key events through and count from now, rather than rushing frames to catch up.
+		Thread.yield();
+		return System.currentTimeMillis();
 	}
 
 	private void updateScene() {
@@ -242,6 +300,21 @@
 		if (player.canMove) {
 			player.sprite.move(dx, dy);
 			player.sprite.nextFrame();
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (showLock) {
+			hidden = true;
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (showLock) {
+			hidden = false;
+			// another screen may have drawn over the strip below the scene
+			flushAll = true;
+			showLock.notify();
 		}
 	}
 
